When a player's points or game-over state change while that player's card is still sliding out, the card vanishes anyway and the update is never seen. A show request that arrives after a hide has begun should win: the card should end up back in its slot and still count as shown. Hiding a player who is not on screen should finish at once and do nothing.

The hide runs a downward slide of 800 ms, or 10 ms without animation, and its finishing callback then makes the node invisible, moves it back to the off-screen X and calls visibleSinceMap.remove(p). That removal is unconditional. The callback never asks whether the player has been shown again since the hide began, so it erases the newer request together with the old one. The card disappears and the next relayout no longer counts the player, although the latest thing that happened was a request to show it.

The map already holds what is needed to tell the two cases apart, because its value is the time of the latest show request. I read that value when the hide is requested, before the work goes to Exec.nonUi, so that a show arriving while the task still waits for a worker also counts as newer. At the end I use the two-argument remove, which drops the entry only if it still holds the same value, in one atomic step. Stopping the slide as soon as a show arrives would look smoother, but a stopped JavaFX transition does not fire its finished handler, so the waiting worker would probably sit until its 5 second limit.

Take a player shown at 1000 whose hide is requested at 5000, with a points change at 5300. Today the callback at about 5800 removes the entry, whose value is by then 5300, and hides the card. With the new check, remove(p, 1000) does not match 5300, so the entry and the visible node stay. Without the points change the value is still 1000, the removal succeeds and the card is hidden as before.

Keeping the entry is not enough, because the slide has by then carried the card down by the absolute height. The callback therefore asks for a relayout when the player is still in the map, which brings the card back to its slot. If two hides overlap, the second may find no entry at all; the first has already dealt with the card, so it does nothing. A player with no entry when the hide is requested gets a completed future straight away, since there is no card to slide and a later show must not be undone. Two shows within the same millisecond as the hide request would look identical, which I accept.

ProgramManager chains work on hideAll, and that future still completes after the slides; the difference is that a player shown again midway can remain on screen afterwards. Whether that follow-up work minds a remaining card still has to be checked. Tests should pin down a show during the slide, a plain hide, overlapping hides, and a hide for a player who is not shown. The class comment and the method comment both describe removal as certain, so they need to state the condition.

@@ -4,8 +4,9 @@
  * PlayerNode for each team player, parks each card hidden at a start X half the width to the left,
  * and wires listeners on each player's properties. showPlayer marks a player as shown, and
  * updateAndShowPlayer lays out every shown player in slots 150 pixels apart. visibleSinceMap is
- * the state they share: showPlayer adds to it, hidePlayer removes from it once its animation ends,
- * and each relayout reads it. Layout and hide work go through Exec.nonUi, while scene changes go
+ * the state they share: showPlayer adds to it, hidePlayer removes from it once its animation ends
+ * unless the player was shown again meanwhile, and each relayout reads it. Layout and hide work go
+ * through Exec.nonUi, while scene changes go
  * through Exec.ui.
  */
 package de.sollavan.maestro.nodes;
@@ -218,11 +219,19 @@
 
     /**
      * Slides the card down by the absolute height over 800 ms, or 10 ms without animation, then
-     * hides it, moves it back to the off-screen X and drops it from visibleSinceMap. Blocks its
-     * worker for up to 5 seconds waiting on the transition; a failed play future is mapped to null
-     * so the wait still returns.
+     * hides it, moves it back to the off-screen X and drops it from visibleSinceMap. A player who
+     * is shown again before the slide ends stays shown and is laid out anew; a player who is not
+     * shown at all is left alone. Blocks its worker for up to 5 seconds waiting on the transition;
+     * a failed play future is mapped to null so the wait still returns.
      */
     private CompletableFuture<Void> hidePlayer(Player p, boolean withAnimation) {
+        // Time of the show request this hide answers. A different value at the end of the slide
+        // means that a newer request came in.
+        final Long shownSince = visibleSinceMap.get(p);
+        if (shownSince == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
         return Exec.nonUi(() -> {
             final double x = -getContext().getPosition().getAbsoluteWidth() / 2.d;
 
@@ -238,13 +247,18 @@
 
             var play = Exec.play(translateTransition,
                             () -> {
-                                Exec.ui(() -> {
-                                    node.setVisible(false);
-                                    node.setTranslateX(x);
-                                });
                                 // Removal happens only after the transition, so a relayout chained
-                                // on this future no longer counts the player.
-                                visibleSinceMap.remove(p);
+                                // on this future no longer counts the player. It fails when the
+                                // player was shown again in the meantime.
+                                if (visibleSinceMap.remove(p, shownSince)) {
+                                    Exec.ui(() -> {
+                                        node.setVisible(false);
+                                        node.setTranslateX(x);
+                                    });
+                                } else if (visibleSinceMap.containsKey(p)) {
+                                    // The slide has moved the card away, so bring it back.
+                                    updateAndShowPlayer();
+                                }
                             })
                     .exceptionally(ex -> null);
 
